The cache-updater test can pass for the wrong reasons. When the served hash does not match, it only checks that index.html is missing. That would also hold if the archive was never downloaded, or if only some of its entries were written. When the stored hash is up to date, it only checks that the cache stays unavailable. That would also hold if the archive was downloaded again and then lost.

The test should prove three things:
- A rejected archive was really fetched and nothing from it reached the cache.
- An up-to-date hash leads to no archive request at all.
- The rest of the cache is left untouched.

The test starts an in-process HttpServer whose handler looks up the request path in a map of bodies. It answers 200 with the body, or 404 when no body is mapped. It then runs MoreGamesCacheUpdater three times against that server:
- once with a wrong hash served at /android.md5,
- once with the correct hash in uppercase plus a newline,
- once after deleting index.html while the served hash equals the stored one.

After the first run it asserts only that isCacheAvailable() is false. After the third it asserts the same.

Both of those checks are one-sided. isCacheAvailable() is false whenever index.html is absent, and that does not say why it is absent.

In the wrong-hash case, the check also passes if the updater never requested /android.zip. That could happen because the md5 fetch failed, or because the updater gave up early. It also passes if the updater extracted images/back.gif before it noticed the mismatch.

In the skip case, the comment claims the updater must skip the download. Yet a run that downloaded the zip again and failed to extract it would satisfy the assertion just as well. The test names a behaviour it does not pin down.

To check what was requested, the server has to record it. The handler runs on the server's own dispatcher thread, probably since no executor is set. The `files` map is a plain HashMap written on the test thread and read on that other thread. I make it a ConcurrentHashMap. I add a CopyOnWriteArrayList of request paths that the handler appends to before it answers. Both are declared final so the lambda can capture them.

I considered counting requests with a simple int field. A list of paths, though, states which resource was fetched. That is the actual claim: the md5 yes, the zip no.

With the log in place, the wrong-hash run asserts three things. The log contains "/android.zip", which proves the archive reached the updater and was rejected on its hash. isCacheAvailable() is still false. images/back.gif does not exist in the cache directory, which proves no entry of the rejected archive leaked in.

The success run clears the log first and asserts that the zip was fetched. That shows a changed hash really triggers a download.

The skip run clears the log again. It then asserts the log equals List.of("/android.md5"). A CopyOnWriteArrayList compares equal to any List with the same elements, so this comparison works. This is the direct proof that no archive request was made. The run also asserts that images/back.gif still has its one byte, which shows the skip leaves the existing cache alone.

Take the skip case with an updater that wrongly re-downloads. Today the log would be ["/android.md5", "/android.zip"], extraction might fail, and isCacheAvailable() is false, so the test passes. With the new lines the equality against ["/android.md5"] fails.

Take the wrong-hash case with an updater that gets a 404 for the md5 and stops. Today isCacheAvailable() is false and the test passes. With the new lines requests.contains("/android.zip") is false and the test fails.

There are some edge cases:
- The exact-list check assumes the updater asks for the hash once per run. The comments above the url and above that run already say the hash is fetched from the sibling path and that a matching hash skips the download, so this matches the intended protocol.
- The wrong-hash run comes first, so the cache directory probably has no back.gif before it. Checking the file there therefore means "nothing was written".
- The skip run expects back.gif to survive with length 1. The success run just asserted that length, so the check rests on the file state the test itself set up.

I update the skip-case comment to say the request log proves the skip, not just the missing index.html. The imports for the two concurrent collections come along. Existing assertions stay as they are, and `HashMap` remains imported because launch() still uses it.

@@ -57,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -273,11 +275,16 @@
 	@Test
 	public void cacheUpdaterStoresOnlyAnArchiveThatMatchesItsHash() throws Exception {
 		// Request path mapped to response body; a missing path is answered 404 with no body
-		// (length -1).
-		final Map<String, byte[]> files = new HashMap<String, byte[]>();
+		// (length -1). The handler runs on the server's own thread, so the bodies and the request
+		// log are concurrent collections.
+		final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+		// Every requested path in arrival order, cleared before an updater run so that run's
+		// requests can be checked on their own.
+		final List<String> requests = new CopyOnWriteArrayList<String>();
 		// Port 0 lets the system pick a free port, which is read back when building url.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = files.get(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
@@ -308,12 +315,19 @@
 
 			files.put("/android.md5", "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8));
 			new MoreGames.MoreGamesCacheUpdater(url).run();
+			// The archive must really have been fetched, so the rejection is down to its hash and
+			// not to a missed download. No entry of it, not even the subfolder file, may reach the
+			// cache.
+			assertTrue("the archive was downloaded", requests.contains("/android.zip"));
 			assertFalse("an archive that fails its hash is not stored", MoreGames.isCacheAvailable());
+			assertFalse("no entry of a rejected archive is stored", new File(MoreGames.getMoreGamesCacheDir(), "images/back.gif").exists());
 
 			// The correct hash is served uppercase with a trailing newline, and must still be
 			// accepted and stored lowercase.
 			files.put("/android.md5", (md5.toUpperCase() + "\n").getBytes(StandardCharsets.UTF_8));
+			requests.clear();
 			new MoreGames.MoreGamesCacheUpdater(url).run();
+			assertTrue("a new hash fetches the archive", requests.contains("/android.zip"));
 			File dir = MoreGames.getMoreGamesCacheDir();
 			assertTrue(MoreGames.isCacheAvailable());
 			assertEquals("<html>games</html>", new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8));
@@ -324,10 +338,14 @@
 			assertEquals(md5, MoreGames.getCachedHash());
 
 			// With index.html gone and the served hash equal to the stored one, the updater must
-			// skip the download. The cache therefore stays unavailable.
+			// skip the download. The request log proves only the hash was asked for, so the cache
+			// stays unavailable and the rest of it is left as it was.
 			new File(dir, "index.html").delete();
+			requests.clear();
 			new MoreGames.MoreGamesCacheUpdater(url).run();
 			assertFalse("an up-to-date hash downloads nothing", MoreGames.isCacheAvailable());
+			assertEquals("only the hash is fetched", List.of("/android.md5"), requests);
+			assertEquals("the rest of the cache is left alone", 1, new File(dir, "images/back.gif").length());
 		} finally {
 			server.stop(0);
 		}
